The model data response carries two lists of entries, one for subscribed items and one for items not subscribed. The response offers only the raw lists, so code that knows an entry by its name must walk both lists itself and guard against missing data on its own. Let a caller ask the response, or its data part, for the entry with a given name, and ask whether that name is among the subscribed items. Missing data, a missing list or an unknown name should give a plain "not found". When both lists hold the name, the subscribed entry wins. Existing accessors must behave as before.

The response is a holder. Its header comment says as much: setters store what they receive, getters return it, every field starts as null, and the caller has to check data and both lists before use. That is fine for a screen that shows every entry in order, but it gives no help to code that holds one name and wants the entry behind it.

That need is real. ModelDataFragment keeps a pending name, walks the not-subscribed list by index comparing names to pick up an entry's skipAllUrl, and then turns to the subscribed list under its own null and size check. The question is always the same, namely which entry carries this name, and the answer depends only on data the response already holds, so this is where it belongs.

I put the search itself in DataBean, because that is the class that owns both lists. A findByName there looks through the subscribed list and then the not-subscribed one. ModelDataBean gets a method of the same name that hands over to its data, so a caller with the whole response does not have to step through a possibly null data object first. A second question, isInSubscribeList, exists at both levels, because an entry does not say which list it came from and a caller may well need to know.

The order matters when a name stands in both lists. The comment on DataBean notes that the two share one element type and that an entry can be moved between them, so a caller that copies an entry across and forgets to drop the old one ends up with a duplicate. I let the subscribed entry win, because it makes the two questions agree: whenever isInSubscribeList says true, findByName returns an entry from that same list. I write the rule into the class comment so that nobody has to infer it from the code.

Take a response whose subscribed list holds one entry named "alpha" and whose not-subscribed list holds "beta" and "alpha". Today the response can only hand out the two lists, and what a caller gets for "alpha" depends on which list it happens to walk and when it stops. With the lookup, findByName("alpha") gives the subscribed entry and isInSubscribeList("alpha") is true, findByName("beta") gives the not-subscribed entry and isInSubscribeList("beta") is false, and findByName("gamma") gives null.

The second example is a response on which setData was never called. At present getData returns null, and a caller that goes straight on to a list fails with a NullPointerException. The new findByName on the response returns null for any name and isInSubscribeList returns false. The same holds one level down when only one of the lists is absent: the search treats that list as having no entries and still looks at the other. The getters keep returning null in these cases, since existing callers rely on what they get from them today.

An alternative is to build a map from name to entry when the lists are set. I decide against it. The setters store the caller's own list, so an entry added to that list afterwards, or an entry renamed through setName, would leave the map out of date. A fresh walk on each call always reflects the current contents, and these lists probably hold a handful of entries, so the cost does not matter. It also means no new instance field, which is welcome in a class that is probably filled from a server reply by a mapping library.

For the same reason I watch the names and shapes of the new methods. Each of them takes an argument, so none looks like a property getter to a tool that maps accessors to fields. The response therefore should have no extra property in either direction, and the existing field names and accessors are untouched.

The comparison goes into SubscribeBean as hasName, beside the field it reads. It is an exact text comparison, so "Alpha" and "alpha" are different names and surrounding spaces count. That is the same equality test the fragment applies, and trimming or folding case would be guesswork about what the server means. A null argument matches nothing, not even an entry whose own name is null; otherwise a caller with no pending name could be handed an arbitrary unnamed entry.

Two smaller cases are settled in the shared private helper findIn. A null element inside a list is skipped, so it does not stop the search for entries after it. If one list holds the same name twice, the first entry is returned. A hand-written loop that keeps assigning without stopping would end on the last one instead, so anyone replacing such a loop has to check whether duplicates within one list can occur. The result is the stored entry and not a copy, so a change made through it shows in the list too.

I keep the response code out of the lookup. A reply that reports a failure may still carry data, and whether to trust it is a decision the caller already makes by comparing the code. Folding that in would blur "there is no such entry" with "the request failed", so the comment on the response method says plainly that the code is not consulted. The header comment also needs mending, because calling every class a plain holder and telling callers to check everything themselves stops being accurate once the lookups exist.

Tests should pin down the first example in full, including the precedence when both lists hold the name, and that the returned object is the same instance that was put in. They should also cover absent data, each list absent on its own, a null element ahead of a match, a null name against an unnamed entry, and a name that differs only in case. One more is worth having: add an entry to the list after it has been passed to the setter and check that the lookup finds it, since that is the behaviour a later switch to a map would break.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a code, a message and one DataBean, which in turn carries a match
  * status string and two lists of SubscribeBean entries, one named for subscribed items and one for
- * not-subscribed items. Every class here is a plain holder: setters store the reference they
+ * not-subscribed items. Every class here is mainly a holder: setters store the reference they
  * receive and getters return it, with no validation, copying or defaults. Every field starts as
- * null, so a caller must check data, both lists and each string before use.
+ * null, so a caller of the getters must check data, both lists and each string before use. Only
+ * the lookups by name do more: they walk the lists afresh on each call and treat missing data or a
+ * missing list as holding no entry.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -35,6 +37,22 @@
         return message;
     }
 
+    /**
+     * Finds the entry with this name in either list, or returns null when there is none or no data
+     * was supplied. The code is not consulted, so the caller still decides first whether the
+     * response is a good one.
+     */
+    public SubscribeBean findByName(String name) {
+        return data == null ? null : data.findByName(name);
+    }
+
+    /**
+     * Tells whether the subscribed list holds an entry with this name; false without data.
+     */
+    public boolean isInSubscribeList(String name) {
+        return data != null && data.isInSubscribeList(name);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -49,7 +67,8 @@
 
     /**
      * Groups the match status with the two SubscribeBean lists; both lists share one element type,
-     * so an entry can be moved from one to the other without conversion.
+     * so an entry can be moved from one to the other without conversion. When both lists hold the
+     * same name, a lookup by name gives the subscribed entry.
      */
     public static class DataBean {
 
@@ -76,6 +95,22 @@
             return subscribeList;
         }
 
+        /**
+         * Looks in the subscribed list first and in the not-subscribed list after it. Returns the
+         * stored entry itself, not a copy, or null when neither list holds the name.
+         */
+        public SubscribeBean findByName(String name) {
+            SubscribeBean entry = findIn(subscribeList, name);
+            return entry != null ? entry : findIn(notSubscribeList, name);
+        }
+
+        /**
+         * An entry does not know which list it is in, so this answers it by name.
+         */
+        public boolean isInSubscribeList(String name) {
+            return findIn(subscribeList, name) != null;
+        }
+
         public void setMatchStatus(String matchStatus) {
             this.matchStatus = matchStatus;
         }
@@ -86,6 +121,22 @@
 
         public void setSubscribeList(List<SubscribeBean> subscribeList) {
             this.subscribeList = subscribeList;
+        }
+
+        /**
+         * Returns the first entry with this name, or null; a null list counts as empty and null
+         * elements are skipped.
+         */
+        private static SubscribeBean findIn(List<SubscribeBean> list, String name) {
+            if (list == null) {
+                return null;
+            }
+            for (SubscribeBean entry : list) {
+                if (entry != null && entry.hasName(name)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +147,9 @@
      */
     public static class SubscribeBean {
 
+        /**
+         * The lookups by name match on this field; nothing here keeps it unique within a list.
+         */
         private String name;
         private String updateImg;
         private String title;
@@ -200,6 +254,14 @@
             return discountUnit;
         }
 
+        /**
+         * Compares the text exactly, so case and spaces count. A null argument never matches, not
+         * even an entry without a name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
